In the month grid, the code that fills a cell mixes working out whether a day falls in the chosen batch range with styling it, and picks the highlight text colour twice. Make it easier to read and change, with every cell looking exactly as it does now.

For a real day, fillView starts with inRange set to false, then may overwrite it inside an if that checks isMulitMode and startDay and derives from and to with DayBean.min and DayBean.max. Only after that does the styling begin. Within the highlighted branch, the expression edge ? whiteColor : mainColor is written out twice, once for R.id.day and once for R.id.num. Both views are meant to share one colour there, but nothing ties them together, so a later change to one can easily miss the other.

The range test is a plain yes-or-no question about a day and the adapter's own fields, so I move it into a private method, isInRange, next to setMode, which resets those fields. It returns false early when batch mode is off or no start is chosen, which removes the mutable flag. The highlight colour becomes one local used for both views. I considered a shared paint helper for the background and both colours, but in the other branch the day colour depends on checkAppoint and num while the count always takes mainColor, so such a helper would mostly pass arguments along.

With batch mode on, startDay the 10th and endDay the 14th of the same month, the 12th gives inRange true and edge false today: screens_cal_range with mainColor on both texts. The 14th gives edge true: screens_cal_sel with whiteColor on both. With the new code, isInRange returns true for each and color is mainColor and whiteColor respectively, so the cells match. With batch mode off, both versions take the else branch.

The state where startDay is set and endDay is still null needs care. I keep passing both fields to DayBean.min and DayBean.max in the same order, so whatever they do with a null, which is probably to return the other day, still applies. ServerTimeAct reads startDay, endDay and isMulitMode directly, and those stay public and unchanged. A test should pin down a day before, on each edge of, inside and after the range, a range picked in reverse order, and the start-only state.

@@ -42,6 +42,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether batch mode highlights this day: it lies between startDay and endDay, both included.
+     */
+    private boolean isInRange(DayBean day) {
+        if (!isMulitMode || startDay == null) {
+            return false;
+        }
+        DayBean from = DayBean.min(startDay, endDay), to = DayBean.max(startDay, endDay);
+        return day.compareTo(from) >= 0 && day.compareTo(to) <= 0;
+    }
+
     @Override
     public void fillView(ViewHodler holder, DayBean mItem, int position) {
         View cell = holder.getmConvertView();
@@ -54,17 +65,13 @@
         holder.setText(R.id.day, String.valueOf(mItem.day));
         int num = act.getNum(mItem.toString());
         holder.setText(R.id.num, num == 0 ? "" : num + "次");
-        boolean inRange = false;
-        if (isMulitMode && startDay != null) {
-            DayBean from = DayBean.min(startDay, endDay), to = DayBean.max(startDay, endDay);
-            inRange = mItem.compareTo(from) >= 0 && mItem.compareTo(to) <= 0;
-        }
-        if (inRange) {
+        if (isInRange(mItem)) {
             // The start and end days are filled, the days between them tinted.
             boolean edge = mItem.equals(startDay) || mItem.equals(endDay);
+            int color = edge ? whiteColor : mainColor;
             cell.setBackgroundResource(edge ? R.drawable.screens_cal_sel : R.drawable.screens_cal_range);
-            holder.setTextColor(R.id.day, edge ? whiteColor : mainColor);
-            holder.setTextColor(R.id.num, edge ? whiteColor : mainColor);
+            holder.setTextColor(R.id.day, color);
+            holder.setTextColor(R.id.num, color);
         } else {
             cell.setBackgroundResource(0);
             holder.setTextColor(R.id.day, !act.checkAppoint(mItem) ? text3Color : num > 0 ? mainColor : text2Color);
